The plot history gives median, mean and percentiles for each sample, but not how far its values reach or how many it holds. Each sample's entry should also state its smallest and largest finite value and how many of its values are finite, so readers can judge a box from the history alone.

Each sample's history entry is a single line of text that ends with the 75%-ile, and it is stored under the sample title. Median, mean and percentiles describe the middle of the distribution. They say nothing about the extremes, and they do not show whether a box rests on three numbers or thirty thousand. The only hint about size is the warning text, which counts the NaN and infinite values but never gives the total they came from.

The values array is already at hand at this point, so I take the range and count directly from it with a DoubleSummaryStatistics over the finite values. Reading the range from the plot's percentile array would be the other route, but the lowest and highest percentiles are not necessarily the minimum and maximum, and I would have to check how that array treats its ends. The new figures go after the existing ones, so the current part of the text keeps its wording and order, and min and max are rounded to three decimals like their neighbours. The same finite count can also supply the number of non-real values, because a double is either finite, NaN or infinite. That saves a second pass and keeps the warning and the entry in agreement.

Take a sample with the values 1.0, 2.5, NaN and 10.12345. Today its entry stops after the 75%-ile, and the warning reports 1 non-real value. With the change the entry continues with min: 1.0, max: 10.123 and finite values: 3 of 4, and the warning still reports 1. The awkward case is a sample without any finite value, since an empty summary returns positive infinity as its minimum and negative infinity as its maximum. For two NaN values I therefore leave the range out and write only finite values: 0 of 2, while the warning still counts 2. An empty column likewise gives 0 of 0 and no warning.

A test should pin down the mixed sample, the sample with only non-real values, and one with an infinity, which must not show up as the maximum. It should also confirm that the warning counts do not move. Anything that compares the complete history text will notice the longer entry, which is the intended difference. The description at the top of the file lists what is recorded per sample, so it has to mention the range and the count as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a box plot from one experiment or from loose samples, with one data series per sample,
- * and records median, mean and percentiles for each sample in the plot's history. calculate reads
+ * and records median, mean, percentiles, range and number of finite values for each sample in the
+ * plot's history. calculate reads
  * the chosen value type from the parameters and collects samples per experimental group, or under
  * a single null group for loose samples. It then builds the plot's sample grouping, adds the
  * series in group order, attaches long sample names and history, and posts the plot.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -260,10 +262,21 @@
                     .append(Precision.round(boxPlot.getPercentiles(index)[24], 3))
                     .append("    75%-ile: ")
                     .append(Precision.round(boxPlot.getPercentiles(index)[75], 3));
+                // Range and count are taken from the finite values only; a sample without any
+                // finite value gets a count of 0 and no range.
+                final DoubleSummaryStatistics finiteStats = Arrays.stream(values).filter(value -> Double.isFinite(value)).summaryStatistics();
+                if (0 < finiteStats.getCount())
+                {
+                    stat.append("    min: ")
+                        .append(Precision.round(finiteStats.getMin(), 3))
+                        .append("    max: ")
+                        .append(Precision.round(finiteStats.getMax(), 3));
+                }
+                stat.append("    finite values: ").append(finiteStats.getCount()).append(" of ").append(values.length);
                 history.addParameterEntry(sampleTitle , stat.toString());
-                // Counts NaN and infinite values, which are used only for the warning text stored
-                // as the history comment.
-                final int nrNanValues = (int) Arrays.stream(values).filter( value -> (Double.isNaN(value) || Double.isInfinite(value))).count();
+                // The remaining values are NaN or infinite; their number is used only for the
+                // warning text stored as the history comment.
+                final int nrNanValues = values.length - (int) finiteStats.getCount();
                 if (0 < nrNanValues)
                 {
                     warnings.append(sampleTitle).append(" had ").append(nrNanValues).append(" non-real values - these were ignored.\n");
